Several writes on the user service tell the caller nothing about what the server now holds. Updating a user or changing a photo yields only completion or failure, and sending a private message yields just an id, so any screen that shows the result must chain a second request by hand, in the right order and with the id converted. Offer a ready way to perform a user update, photo update, photo removal or private message send and receive the resulting user or message, reading only once the write has succeeded. Existing calls must behave exactly as they do today.

The interface is uneven about what a write gives back. Creating a user returns Observable<User>, so the caller sees the server's version at once. Updating a user returns Observable<Void>, and the comment on the photo calls says outright that only completion or failure reaches the subscriber. Sending a private message sits in between: it yields a UUID, which the interceptor named in its comment takes from the Location header, and nothing of the message itself.

Anyone who wants to show the outcome therefore needs a second request, and the pieces do not join neatly. A Void stream has no useful element to map from, so a flatMap on it is a trap: if the stream completes without emitting, the read never happens. On the message side the send returns a UUID while the single-message lookup takes its mid as a String. Each caller has to work out both details, and starting the read too early would show the old state.

The most direct idea is to add more methods to the interface, but that does not work well here. SmartUserService implements UserService, so every new abstract method would stop it compiling. Each abstract method here is also a Retrofit declaration for a single HTTP request, and these operations are two requests. Default methods would spare the implementor, but a Retrofit proxy would probably treat them as undeclared endpoints and fail, and they would tie the project to a language level I would have to check.

Changing the return type of update or of the photo calls to Observable<User> is worse. The server's answer to those calls is evidently not being read as a user today, and SmartUserService applies a Void transform to update, delete and deletePhoto. The endpoint declarations should stay exactly as they are, with paths, parameters and types untouched.

So I put a small final class, ReadBack, inside the interface. It is built around any UserService, which means it works over the plain Retrofit proxy as well as over SmartUserService, and in the latter case both requests go through that class's own handling. A class nested in an interface is implicitly static and public, adds no obligation for implementors, and needs nothing newer than anonymous classes. Keeping it here also puts the pairing of writes and reads beside the declarations it depends on.

For the three user writes the shape is the same, so they share a private helper, userAfter. It ignores whatever the write emits, casts the now empty stream to User, and concatenates the read. Because ignoreElements comes first, it makes no difference whether the Void call emits a null or nothing at all, and the cast never sees an element. Concatenation gives the ordering: the read is subscribed only after the write completes, and an error from the write ends the stream before any read.

I wrap the read in Observable.defer so that service.get(id) is not even invoked until that moment. Retrofit observables probably do their network work on subscription anyway, but request interceptors may run when the method is called, and a different UserService implementation could be more eager. Deferring makes the order hold without relying on either. The message path needs no defer, because concatMap calls the lookup only once it has the id.

Take update for user 42. Under the present lines the caller gets PUT /v2/user/42 and then completion, with no User to display. Through ReadBack.update(42, req) the same PUT goes out, and when it completes service.get(42) runs and the subscriber receives one User followed by completion. If the PUT fails, the subscriber gets that error and get is never called, so a stale user cannot pass for the updated one.

For a message to user 42, suppose the send yields the id 123e4567-e89b-12d3-a456-426614174000. Today that UUID is all the caller has. ReadBack.sendMessage passes its toString form to getMessage with user 42 and the given timezone, which asks for /v2/user/42/history/123e4567-e89b-12d3-a456-426614174000 and delivers a MessageResponse. Timezone is a parameter because the lookup already accepts one, and picking a value on the caller's behalf would be a hidden decision.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees an error although the server has changed, and subscribing again repeats the write, which for a message means sending it twice. I considered swallowing read errors, but then an empty stream would mean something undocumented. The class comment states the behaviour instead, and a caller who must keep the id regardless can still use the plain sendMessage and do the lookup separately.

Some writes stay out on purpose. Deleting a user leaves nothing to read, and creating one already returns a User. Sharing a link returns Void with no message id, so there is no reliable lookup to follow it with; taking the latest history entry would be a guess that another message could spoil. Around the new class only comments need attention: update, getMessage, sendMessage and the photo calls gain pointers, so a reader of a declaration learns that the paired form exists, and the header mentions it too.

A test can use a fake UserService that records calls. It should pin down that get is not invoked before the write completes, that a failing write never triggers a read, and that exactly one User arrives whether the Void stream emits a null or is empty. For messages it should check that the lookup receives the same user id, the string form of the UUID and the timezone unchanged. One more case should show a read failure arriving as an error after a successful write, since that is the behaviour callers most need to know about.

@@ -2,7 +2,8 @@
  * Declares the /v2/user calls as Retrofit methods returning rx Observables. They cover user
  * listing, lookup, create/update/delete, one-to-one history, private messages, auto-join rooms,
  * photo changes, and file or link sharing. Most paths take the numeric user id, and single-message
- * lookups add a string message id.
+ * lookups add a string message id. The nested ReadBack class pairs a write with the GET that shows
+ * what the server holds afterwards.
  */
 package com.renrivik.http.service;
 
@@ -32,6 +33,8 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface UserService {
     /**
@@ -50,6 +53,9 @@
     @POST("/v2/user")
     Observable<User> create(@Body UserCreateRequest req);
 
+    /**
+     * Gives no User back. ReadBack.update follows the write with a fresh lookup.
+     */
     @PUT("/v2/user/{id}")
     Observable<Void> update(@Path("id") int id, @Body UserUpdateRequest req);
 
@@ -69,12 +75,16 @@
     @GET("/v2/user/{id}/history")
     Observable<ResponseCollection<Message>> getMessages(@Path("id") int userID, @Query("max-results") int maxResults, @Query("start-index") int startIndex, @Query("timezone") String timezone, @Query("reverse") boolean reverse);
 
+    /**
+     * For a message sent with sendMessage, mid is the string form of the returned UUID.
+     */
     @GET("/v2/user/{id}/history/{mid}")
     Observable<MessageResponse> getMessage(@Path("id") int userID, @Path("mid") String messageID, @Query("timezone") String timezone);
 
     /**
      * The server answers 204 with a Location ending in the message id, which
-     * HackyPrivateMessageResponseInterceptor turns into the body.
+     * HackyPrivateMessageResponseInterceptor turns into the body. Only the id comes back;
+     * ReadBack.sendMessage goes on to fetch the message itself.
      */
     @POST("/v2/user/{id}/message")
     Observable<UUID> sendMessage(@Path("id") int userID, @Body UserMessageRequest message);
@@ -87,7 +97,7 @@
 
     /**
      * The photo calls return Observable<Void>, so only completion or failure reaches the
-     * subscriber.
+     * subscriber. ReadBack has versions of both that go on to fetch the user.
      */
     @PUT("/v2/user/{id}/photo")
     Observable<Void> updatePhoto(@Path("id") int userID, @Body UserPhotoUpdateRequest req);
@@ -107,4 +117,52 @@
      */
     @POST("/v2/user/{id}/share/link")
     Observable<Void> shareLink(@Path("id") int userId, @Body LinkMessageRequest linkMessageRequest);
+
+    /**
+     * Performs a write and then reads the result back. The read starts only once the write has
+     * completed, and a failed write is passed on without any read. An error can also come from the
+     * read, after the write has taken effect, and subscribing again repeats the write.
+     */
+    final class ReadBack {
+        private final UserService service;
+
+        public ReadBack(UserService service) {
+            this.service = service;
+        }
+
+        public Observable<User> update(int id, UserUpdateRequest req) {
+            return userAfter(service.update(id, req), id);
+        }
+
+        public Observable<User> updatePhoto(int userID, UserPhotoUpdateRequest req) {
+            return userAfter(service.updatePhoto(userID, req), userID);
+        }
+
+        public Observable<User> deletePhoto(int userID) {
+            return userAfter(service.deletePhoto(userID), userID);
+        }
+
+        /**
+         * The timezone is handed to the lookup of the sent message.
+         */
+        public Observable<MessageResponse> sendMessage(final int userID, UserMessageRequest message, final String timezone) {
+            return service.sendMessage(userID, message).concatMap(new Func1<UUID, Observable<MessageResponse>>() {
+                @Override
+                public Observable<MessageResponse> call(UUID messageID) {
+                    return service.getMessage(userID, messageID.toString(), timezone);
+                }
+            });
+        }
+
+        private Observable<User> userAfter(Observable<Void> write, final int id) {
+            Observable<User> read = Observable.defer(new Func0<Observable<User>>() {
+                @Override
+                public Observable<User> call() {
+                    return service.get(id);
+                }
+            });
+            // Nothing is left to cast after ignoreElements; the cast only changes the type.
+            return write.ignoreElements().cast(User.class).concatWith(read);
+        }
+    }
 }
